The wording of the planned line and the attribution line depends on non-null assertions that are safe only because of the order of their branches. Someone who reorders, adds or removes a case can turn a missing planner, changer, age or source into a crash, and the compiler will not object. Please rework both so that an optional part is used only where its presence has been checked, with no `!!` left in either. Callers must see no difference: every combination of inputs must give the same resource, plural quantity and arguments as today.

The two functions I need to rework are `plannedLine` and `attributionLine`. Both take several optional inputs and pick one resource for each combination that is present. Both also reach a point where a value is known to be non-null only by elimination, and there they use `!!`. I count two assertions in `plannedLine`, both on `by`, and twelve in `attributionLine`, split evenly between `changedBy`, `changedAgo` and `from`.

None of these assertions can fail today. In `plannedLine`, the first branch takes the case where `then` and `by` are both null, so the second branch can assert `by`. The fourth branch can do so because the third has taken a null `by` with `more <= 0`. The comments spell this out, which is a sign that the code itself does not. If someone moved one branch above another, the file would still compile and the comment would simply become false.

In `attributionLine` the cause is slightly different. The check for a complete change is stored in a boolean, `changed`, and the branches test that boolean instead of the two values. The assertions on `changedBy` and `changedAgo` restate what `changed` already means. The assertions on `from` rest on elimination again: the first four branches all require `from == null`, so the last four may assume the opposite.

The fix I want is to test presence directly and positively, on the parameters themselves. Function parameters are stable values, so Kotlin smart-casts them after a check such as `on != null && from != null`. If each branch names the parts it is about to use, the compiler proves what the comments currently argue. A later reordering could still choose the wrong wording, but it could no longer dereference an absent part.

For `plannedLine` this gives four cases: both `then` and `by` present, only `then`, only `by`, and neither. The value of `more` matters only in the two cases with `then`, so I move that choice into two small private functions, `plannedByThen` and `plannedThen`. They receive the already worded time as a non-null `UiText`, and `plannedByThen` also receives a non-null `by`. Each of them has just one question left to answer, which is whether `more` is positive.

For `attributionLine` I split on the change first, because it is the only optional part made of two inputs. If either `changedBy` or `changedAgo` is null, the function returns the result of a private `unchangedAttribution`, which takes only `by`, `on` and `from`. After that early return both change values are non-null for the rest of the body, so the remaining `when` covers only the four combinations of `on` and `from`. The flat list of eight conditions becomes two lists of four with the same shape.

I considered keeping the single `when` and writing all the null checks into each of its eight conditions. That would also remove the assertions, but the change test would then be repeated in four branches, and the conditions would be longer than the calls they guard. Another option is to collect the present arguments in a list and derive the resource from flags. I reject that because the resources have separate names for each combination, and naming them directly keeps them searchable and keeps the argument order readable next to each one.

The boundary on `more` needs care, since I am inverting the comparison. The present code uses `more <= 0` to choose the wording without a count, and the private functions ask `more > 0` to choose the plural. These are exact complements for an `Int`, so 0 and negative values still get the plain string, and 1 is still the first value that reaches the plural.

Take `plannedLine` with `by` null, `then` set to a `Tomorrow` value and `more` equal to 2. Under the present lines the first four branches fail, and `by == null` selects `recipes_plan_planned_then_more` with quantity 2, followed by the worded time and 2 as format arguments. Under the new lines the first condition fails because `by` is null, the second holds because `then` is present, and `plannedThen` picks the same plural with the same quantity and arguments. With `more` at 0, both versions give `recipes_plan_planned_then` with only the worded time.

For the attribution, take a known `by`, a null `on`, a known `changedBy`, a null `changedAgo` and `from` equal to "Cookbook". Today `changed` is false, so the branch `on == null && !changed` produces `recipes_attribution_from` with `by` and "Cookbook". In the new version the missing age triggers the early return, and `unchangedAttribution` finds `on` absent and `from` present, so it builds the same text. If the age were known as well, both versions would use `recipes_attribution_changed_from` with `by`, the changer, the age and "Cookbook", in that order.

That half-known change is the behaviour I most want to preserve, because it is easy to lose in a restructuring. Dropping a changer who has no age, or an age that has no changer, is a deliberate rule stated in the comment above the check. I keep that comment in place, and I describe the rule in a KDoc block on `attributionLine`, which has none at the moment. An empty `from` string is also not treated as absent today, and a plain null check keeps it that way.

Some comments have to move with the code. The remark about eight branches becomes wrong, since four of them now live in `unchangedAttribution`, so I rewrite it for the four that remain and keep the statement about argument order. The two elimination comments in `plannedLine` have nothing left to justify and go away. The file header says that functions other than `planOn` and `plannedLine` stand alone, which is no longer true of `attributionLine`, so I correct that as well.

The public signatures stay exactly as they are, with the same parameter names, types and order, and the three new functions are private to the file. The resource names are the ones already in use, so no string or plural has to be added. Callers therefore need no change and should notice nothing.

A test should fix the complete mapping instead of a few samples. For `attributionLine` that means the eight combinations of `on`, a complete change and `from`, plus the two half-known changes, each compared with the expected resource and argument order. For `plannedLine` it means each presence combination of `by` and `then`, with `more` at -1, 0, 1 and 2 wherever `then` is present. Whether two `UiText` values can be compared directly still has to be checked; if they cannot, the test probably has to resolve them to strings first.

@@ -2,7 +2,9 @@
  * Builds the recipe screens' texts from small inputs. Each function picks one string or plural
  * resource, based on which optional parts are present, and passes those parts in as format
  * arguments. Every function returns a UiText rather than a resolved string. planOn and plannedLine
- * reuse planWhen to word a PlanWhen, while the other functions each stand alone.
+ * reuse planWhen to word a PlanWhen. plannedLine and attributionLine also hand some of their cases
+ * to private functions, so that each optional part is used only where it has been checked. The
+ * other functions each stand alone.
  */
 package com.velnotra.feature.recipes.live
 
@@ -55,16 +57,37 @@
  * with quantity 2.
  */
 fun plannedLine(by: UiText?, then: PlanWhen?, more: Int): UiText = when {
-    then == null && by == null -> uiText(R.string.recipes_plan_planned)
-    // The first branch has already taken the case where both are null, so by is non-null here.
-    then == null -> uiText(R.string.recipes_plan_by, by!!)
-    more <= 0 && by == null -> uiText(R.string.recipes_plan_planned_then, planWhen(then))
-    // The previous branch took by == null with no extra plannings, so by is non-null here too.
-    more <= 0 -> uiText(R.string.recipes_plan_by_then, by!!, planWhen(then))
-    by == null -> uiPlural(R.plurals.recipes_plan_planned_then_more, more, planWhen(then), more)
-    else -> uiPlural(R.plurals.recipes_plan_by_then_more, more, by, planWhen(then), more)
-}
-
+    then != null && by != null -> plannedByThen(by, planWhen(then), more)
+    then != null -> plannedThen(planWhen(then), more)
+    by != null -> uiText(R.string.recipes_plan_by, by)
+    else -> uiText(R.string.recipes_plan_planned)
+}
+
+/**
+ * The planned line when both by and the next time are known. then is already worded, and a zero or
+ * negative more leaves the count out.
+ */
+private fun plannedByThen(by: UiText, then: UiText, more: Int): UiText =
+    if (more > 0) {
+        uiPlural(R.plurals.recipes_plan_by_then_more, more, by, then, more)
+    } else {
+        uiText(R.string.recipes_plan_by_then, by, then)
+    }
+
+/**
+ * The same as plannedByThen, for a planned time with no known by.
+ */
+private fun plannedThen(then: UiText, more: Int): UiText =
+    if (more > 0) {
+        uiPlural(R.plurals.recipes_plan_planned_then_more, more, then, more)
+    } else {
+        uiText(R.string.recipes_plan_planned_then, then)
+    }
+
+/**
+ * by is always shown, while on, the change and from each join the line only when present. For
+ * example, changedBy without changedAgo gives the same line as no change at all.
+ */
 fun attributionLine(
     by: UiText,
     on: UiText?,
@@ -73,30 +96,30 @@
     from: String?,
 ): UiText {
     // A change is shown only when both who and when are known; either one alone is dropped.
-    val changed = changedBy != null && changedAgo != null
-    // The eight branches cover each combination of on, changed and from. Arguments always go in
-    // the order by, on, changer, age, from, leaving out the absent ones.
+    if (changedBy == null || changedAgo == null) return unchangedAttribution(by, on, from)
+    // The four branches cover each combination of on and from for a known change. Arguments always
+    // go in the order by, on, changer, age, from, leaving out the absent ones.
     return when {
-        on == null && !changed && from == null -> uiText(R.string.recipes_attribution, by)
-        on != null && !changed && from == null -> uiText(R.string.recipes_attribution_on, by, on)
-        on == null && changed && from == null -> uiText(
-            R.string.recipes_attribution_changed, by, changedBy!!, changedAgo!!,
+        on != null && from != null -> uiText(
+            R.string.recipes_attribution_on_changed_from, by, on, changedBy, changedAgo, from,
         )
-        on != null && changed && from == null -> uiText(
-            R.string.recipes_attribution_on_changed, by, on, changedBy!!, changedAgo!!,
+        on != null -> uiText(R.string.recipes_attribution_on_changed, by, on, changedBy, changedAgo)
+        from != null -> uiText(
+            R.string.recipes_attribution_changed_from, by, changedBy, changedAgo, from,
         )
-        // from is non-null here because the four branches above handled every from == null case.
-        on == null && !changed -> uiText(R.string.recipes_attribution_from, by, from!!)
-        on != null && !changed -> uiText(R.string.recipes_attribution_on_from, by, on, from!!)
-        on == null -> uiText(
-            R.string.recipes_attribution_changed_from, by, changedBy!!,
-            changedAgo!!, from!!,
-        )
-        else -> uiText(
-            R.string.recipes_attribution_on_changed_from, by, on, changedBy!!,
-            changedAgo!!, from!!,
-        )
-    }
+        else -> uiText(R.string.recipes_attribution_changed, by, changedBy, changedAgo)
+    }
+}
+
+/**
+ * The attribution line when no complete change is known. Arguments go in the order by, on, from,
+ * leaving out the absent ones.
+ */
+private fun unchangedAttribution(by: UiText, on: UiText?, from: String?): UiText = when {
+    on != null && from != null -> uiText(R.string.recipes_attribution_on_from, by, on, from)
+    on != null -> uiText(R.string.recipes_attribution_on, by, on)
+    from != null -> uiText(R.string.recipes_attribution_from, by, from)
+    else -> uiText(R.string.recipes_attribution, by)
 }
 
 fun sourceLine(origin: RecipeOrigin, on: UiText?): UiText {
